Loading a security policy attachment gives poor diagnostics. If the XML cannot be parsed, the parser's exception escapes without saying which attachment file failed. If global references in the config element cannot be resolved, the failure only goes to a stack trace and the unresolved config is kept as if loading worked. Both failures should stop loading and clearly name the offending file.

The parse method already takes care with its own checks. A null document, a missing root element and a missing config element each throw a SAXException that ends with vFileStream.getFullURI(). Two failures skip that care. The call to XiParserFactory.newInstance().parse sits outside any handler. Malformed XML therefore throws the parser's own SAXException, which describes the syntax problem but not which attachment it came from. The loader builds one document per attachment, so a caller that only logs the message cannot tell which file is broken.

The second failure is worse. When resolver.resolveGlobals throws ResolverException, the catch block calls e.printStackTrace() and carries on. It returns the original config element with its global references still unresolved. The constructor then completes normally, and the association model builder later reads getConfigNode as though it were valid. The problem shows up far from its cause, or not at all. The comment above that block states this behaviour outright, and that behaviour is the gap.

For parsing, I will catch the SAXException from the parser and rethrow a SAXException with the file URI in the message, plus the original message, and the original exception as its cause. Keeping the type means callers that handle SAXException today still do so. I will not wrap IOException as well. The method already declares it, but catching it around the parse call assumes the parser throws it, and it is not certain that the factory's parse method declares that checked exception. For the resolver, printing is not enough and logging would just move the same silence elsewhere. A SAXException naming the file and chaining the ResolverException fits the method's existing contract: load and the constructor already declare SAXException, so no signature changes. The misleading comment gets rewritten, and the method's javadoc is extended to list both new failure cases.

Example one: an attachment whose content is the unterminated "<policy><config>". Today the caller sees only the parser's SAXException message. With the change it sees "Unable to parse security policy attachment " followed by the URI, a colon and the parser's message, and getCause() returns the original exception. Example two: a config element referencing a global variable the resolver cannot resolve. Today a stack trace is printed, and the constructor returns a document whose getConfigNode is the unresolved element. With the change the constructor throws a SAXException starting "Unable to resolve global variables in config element of " plus the URI.

This is a deliberate behaviour change. An attachment with unresolvable globals no longer loads. The loader probably already treats SAXException from one attachment as a per-file failure, but that still has to be checked. Because load closes the stream in finally, the new exceptions still release the input stream. Tests should cover three things: malformed XML gives a SAXException whose message contains the URI and whose cause is the parser's exception; a failing resolver makes construction throw, with the ResolverException as cause; a valid attachment still yields non-null root and config nodes.

@@ -72,12 +72,19 @@
 	}
 	
 	/**
-	 * Sets rootNode as a side effect and returns the config element; a null document, a missing
-	 * first child or a missing config element each throws SAXException naming the file URI.
+	 * Sets rootNode as a side effect and returns the config element; a parse failure, a null
+	 * document, a missing first child, a missing config element or a failure to resolve global
+	 * references in config each throws SAXException naming the file URI.
 	 */
 	private XiNode parse(InputStream inputStream) throws SAXException,
 	IOException {
-		XiNode nDoc = XiParserFactory.newInstance().parse(new InputSource(inputStream));
+		XiNode nDoc;
+		try {
+			nDoc = XiParserFactory.newInstance().parse(new InputSource(inputStream));
+		} catch (SAXException e) {
+			throw new SAXException("Unable to parse security policy attachment "
+					+ vFileStream.getFullURI() + ": " + e.getMessage(), e);
+		}
 		
 		if (nDoc == null)
 			throw new SAXException("Invalid document element in " + vFileStream.getFullURI());
@@ -92,12 +99,13 @@
 			throw new SAXException("Missing config element in " + vFileStream.getFullURI());
 		
 		IResourceResolver resolver = this.repoAgent.getResourceResolver();
-		// A resolver failure is only printed; the unresolved config element is returned and
-		// loading still succeeds.
+		// A resolver failure aborts loading: returning the config element with unresolved
+		// global references would let the policy be built from unresolved values.
 		try {
 			nConfigNode = resolver.resolveGlobals(nConfigNode);
 		} catch (ResolverException e) {
-			e.printStackTrace();
+			throw new SAXException("Unable to resolve global variables in config element of "
+					+ vFileStream.getFullURI() + ": " + e.getMessage(), e);
 		}
 		
 		return nConfigNode;
